The photo grid is meant to refuse animated images over 5 MB. In practice it only checks a file's size when the "animated" badge is already showing. That badge appears only after the thumbnail has decoded successfully. A large GIF tapped before its thumbnail loads, or one whose thumbnail fails to decode, is therefore accepted without any size check. The picker should recognise animated GIF and animated WebP files from the files themselves, both for the limit and for the badge after a failed load. Every GIF, still or not, falls under the limit. Still images stay unmeasured.

Today, tapping an unselected cell first compares mSelectPhoto.size() with canSelectPicSize. It then measures the file only if holder.mDynamicView is VISIBLE. The only code that makes that view visible is the onSuccess callback of FrescoManager.setImageLocal, and only when the Animatable is non-null. The bind path sets the badge to GONE before the load starts, and onFailure is empty. So whether a 5 MB limit applies depends on whether and when a thumbnail decode finished.

That leaves two holes. The first is timing. A user scrolling quickly can tap a cell whose load has not reached onSuccess yet. The badge is still GONE, so isImageToLarger is never called and the path goes straight into mSelectPhoto. The second is failure. An animated file that the pipeline cannot decode ends in onFailure, and for a 150 by 150 thumbnail that is probably more likely with huge animated files than small ones. The badge never appears, and the file is never measured. In both cases the files that most need the limit are the ones that slip past it.

The cause is that "is this animated" is answered by a rendering side effect instead of by the file. The answer is cheap to get from the file's first bytes. Every GIF begins with "GIF8" (GIF87a or GIF89a). An animated WebP is a RIFF container: "RIFF" at offset 0, "WEBP" at offset 8, a "VP8X" chunk at offset 12, and the animation bit 0x02 in the flags byte at offset 20. Reading 21 bytes covers both formats. I will hold that length in a constant next to BITMAP_SIZE. I will also give the 5 MB figure a constant of its own so the limit is named in one place.

The click handler's condition becomes badge VISIBLE or header says animated. I keep the badge as an alternative on purpose. It means everything refused today is still refused. It also covers any animated format the pipeline recognises that my header test does not, APNG for instance. The header check only widens the set of files that get measured. It never narrows it. The limit check, the toast texts and the early returns with their onClickEventExit calls stay exactly where they are.

The other route the code itself suggests is to keep relying on the badge and make it more reliable, for example by disabling clicks until the load settles. That still ties selection to the image pipeline and does nothing for files that fail to decode. Another option is to measure every file regardless of type. The current comment says still images are never measured, the class header speaks only of animated images over 5 MB being refused, and photos from modern cameras easily pass 5 MB. Limiting every image would refuse ordinary photos, which nobody is asking for.

For the badge itself, I fill in the empty onFailure. It sets mDynamicView to VISIBLE when the header says animated and GONE otherwise. That way the user sees why a cell whose thumbnail did not appear may still be refused. I leave onSuccess alone, because a non-null Animatable there is already a correct signal. Its comment says the badge is "what the click handler checks". That stops being the whole story, so I reword it to say the badge is one of the two signs checked.

The header reader opens the file with a FileInputStream and closes it in a finally block, the same way isImageToLarger does. It loops until it has all 21 bytes, because a single read may return fewer. If it hits end of file first, if the path is empty, or if opening throws, it returns null. isAnimatedImage then treats null as not animated. This matches isImageToLarger's existing choice that any failure lets the image through, so a missing file behaves as it does now. The ASCII comparison helper checks bounds before indexing, even though the fixed header length already guarantees offsets 0, 8 and 12 fit.

There is one deliberate change a user can notice. A GIF with a single frame is now also treated as animated, because telling frames apart needs far more than a header. Such a GIF over 5 MB used to be accepted whenever the badge stayed GONE, and now it is refused with the image_to_large toast. Still GIFs that size are rare, and the limit exists to keep large GIF uploads out, so I accept this and state it in the task. Still WebP files, whether plain VP8, VP8L or VP8X without the animation bit, are not affected.

Take a 7 MB animated GIF tapped before its thumbnail decodes. Today the badge is GONE, so no size test runs and the path is added, giving a selection of one against a limit of nine. With the new lines, the header starts with "GIF8", so isImageToLarger runs. fis.available() gives about 7,340,032, which is greater than 5,242,880. The toast appears and the click returns before the colour filter, the selected flag or mSelectPhoto change. The listener is not called.

Now take a 3 MB PNG. Its header matches neither signature and its badge stays GONE, so it is never measured and is selected exactly as before. An 8 MB JPEG behaves the same way. An animated WebP of 4 MB passes the header test, is measured, and at 4,194,304 bytes is not over the limit, so it is selected.

Cost is the remaining concern. The header read happens on the main thread at click time and in onFailure. isImageToLarger already opens the file on the main thread during a click, so one more 21-byte read there is in keeping with the file. onFailure fires at most once per failed load, which is rare. I deliberately do not read headers in onBindViewHolder for every cell. That would put file I/O on every scroll step for a purely visual gain.

isImageToLarger keeps its logic. Only the literal 5 * 1024 * 1024 gives way to the new constant, declared as long so the comparison with lenth is unchanged in value. Its comment is updated to name the constant while still giving the 5,242,880-byte figure. The class header's sentence about animated images over 5 MB gains a clause saying animation is recognised from the file as well as from the loaded thumbnail. Nothing public changes: SelectImageListener, setAlreadySelectPicSize, notifyDataSetChange and getPhotoPath keep their signatures and behaviour.

Tests should cover the signature logic through real files. A GIF89a file and a GIF87a file should both count as animated. A RIFF/WEBP/VP8X file with byte 20 set to 0x02 should count as animated, and the same file with byte 20 set to 0x00 should not. A RIFF/WEBP/VP8 file should not, and neither should a JPEG or a PNG. A file shorter than 21 bytes, an empty path and a missing path should all count as not animated without throwing. On the adapter side, tapping a cell for a 6 MB GIF while its badge is GONE should leave mSelectPhoto empty and not invoke the listener. The same tap on a 6 MB JPEG should add its path and pass the list with the current limit.

@@ -4,7 +4,8 @@
  * in mSelectPhoto: onBindViewHolder reads it to restore each recycled cell, and each toggle
  * updates it before passing that same list and the current limit to SelectImageListener. The limit
  * starts at nine and shrinks through setAlreadySelectPicSize, and animated images over 5 MB are
- * refused. The camera path from a take-photo click is kept for getPhotoPath.
+ * refused; animation is recognised from the file's own header as well as from the loaded
+ * thumbnail. The camera path from a take-photo click is kept for getPhotoPath.
  */
 package com.mivonor.BendiToutiao.rebuild.photopicker;
 
@@ -55,6 +56,17 @@
      * Width and height passed to FrescoManager.setImageLocal for each grid thumbnail.
      */
     private static final int BITMAP_SIZE = 150;
+
+    /**
+     * Largest file size, in bytes, accepted for an animated image.
+     */
+    private static final long MAX_ANIMATED_IMAGE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Bytes read from the start of a file to recognise an animated GIF or WebP; the WebP flags
+     * byte sits at offset 20.
+     */
+    private static final int IMAGE_HEADER_SIZE = 21;
 
     private int DEFAULT_CAN_SELECT_PIC_SIZE = 9;
 
@@ -120,13 +132,19 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-
+                    // A failed decode, such as one for a very large animated file, never reaches
+                    // onSuccess, so the badge falls back to the file's own header.
+                    if (isAnimatedImage(path)) {
+                        holder.mDynamicView.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.mDynamicView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    // A non-null Animatable marks an animated image; the badge shown here is what
-                    // the click handler checks before the size test.
+                    // A non-null Animatable marks an animated image; the badge shown here is one
+                    // of the two signs the click handler checks before the size test.
                     if(animatable != null){
                         holder.mDynamicView.setVisibility(View.VISIBLE);
                     } else {
@@ -162,10 +180,11 @@
                         }
 
 
-                        // The size check runs only while the animated badge is showing, which
-                        // needs the Fresco load to have succeeded; still images are never
-                        // measured.
-                        if(holder.mDynamicView.getVisibility() == View.VISIBLE) {
+                        // The size check runs for any file whose header marks it as animated, so
+                        // it applies before the thumbnail has loaded or when it failed to decode;
+                        // the badge still counts for formats the header check does not know.
+                        // Still images are never measured.
+                        if(holder.mDynamicView.getVisibility() == View.VISIBLE || isAnimatedImage(path)) {
                             if (isImageToLarger(path)) {   //保持在 5M 以内
                                 ToastUtils.showToast(R.string.image_to_large);
                                 NBSEventTraceEngine.onClickEventExit();
@@ -260,9 +279,9 @@
                 FileInputStream fis = new FileInputStream(new File(path));
                 try {
                     // The byte count from available() is taken as the file size; only a count
-                    // above 5 * 1024 * 1024 = 5,242,880 bytes marks the image as too large.
+                    // above MAX_ANIMATED_IMAGE_SIZE (5,242,880 bytes) marks the image as too large.
                     long lenth = fis.available();
-                    if (lenth > 5 * 1024 * 1024) {
+                    if (lenth > MAX_ANIMATED_IMAGE_SIZE) {
                         result = true;
                     }
                 } finally {
@@ -277,6 +296,73 @@
         return result;
     }
 
+    /**
+     * Tells from the first bytes of the file whether it is an animated GIF or an animated WebP.
+     * A missing or unreadable file, or one too short for a header, counts as not animated.
+     */
+    private boolean isAnimatedImage(String path) {
+        byte[] header = readImageHeader(path);
+        if (header == null) {
+            return false;
+        }
+        // Every GIF starts with "GIF87a" or "GIF89a"; telling a single-frame GIF apart needs the
+        // whole file, so all GIFs are treated as animated.
+        if (matchesAscii(header, 0, "GIF8")) {
+            return true;
+        }
+        // An animated WebP is a RIFF container of type WEBP whose first chunk is VP8X with the
+        // animation bit (0x02) set in its flags byte.
+        return matchesAscii(header, 0, "RIFF")
+                && matchesAscii(header, 8, "WEBP")
+                && matchesAscii(header, 12, "VP8X")
+                && (header[20] & 0x02) != 0;
+    }
+
+    /**
+     * Reads the first IMAGE_HEADER_SIZE bytes of the file, or returns null when the path is empty,
+     * the file cannot be opened or it is shorter than that.
+     */
+    private byte[] readImageHeader(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        byte[] header = new byte[IMAGE_HEADER_SIZE];
+        try {
+            FileInputStream fis = new FileInputStream(new File(path));
+            try {
+                int read = 0;
+                while (read < header.length) {
+                    int count = fis.read(header, read, header.length - read);
+                    if (count < 0) {
+                        return null;
+                    }
+                    read += count;
+                }
+            } finally {
+                fis.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return header;
+    }
+
+    /**
+     * Compares the bytes at offset with the characters of an ASCII text.
+     */
+    private static boolean matchesAscii(byte[] data, int offset, String ascii) {
+        if (offset + ascii.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPhotoPath() {
         return mPhotoPath;
     }
